A segment carries a text range and a rectangle, yet it can only hand back its raw numbers. Code that wants to know which segment covers a character or a point, or which segments fall within a selection or a visible area, has to write those comparisons itself and decide each time whether the end, right and bottom edges count. Segments should answer these questions themselves, with one consistent rule, so that neighbours which merely touch never both claim the same character or pixel. Empty or inverted segments should cover nothing. Existing behaviour must stay unchanged.

Today the class stores two offsets and four bounds and gives each back through a plain getter. getEndOffset returns the stored end and getRightBound returns the stored right edge, and neither says whether that value itself belongs to the segment. The constructor comment adds that nothing is checked, so a range whose start exceeds its end is accepted, and so is an inverted rectangle. Anyone asking whether a segment covers something therefore has to settle both questions alone: what the edges mean, and what an inverted value means.

That matters because segments come in groups. SegmentBreaker builds lists of them, and its getParagraphSegments returns a List of Segment for a text layout. Consecutive pieces of one text probably meet at a shared offset, and pieces on one line probably share an edge. If one piece of code treats the end as inside and another treats it as outside, a character on the seam gets two owners in one place and one owner in another.

The rule I want is half-open on every axis: start, left and top are inside, while end, right and bottom are outside. It is the usual reading of a text range in Java, where substring takes an exclusive end, and it gives every seam exactly one owner. I have not confirmed that each producer fills in the end offset as exclusive. It is very likely so, but it should be checked in SegmentBreaker before anyone relies on containsOffset for its output.

Two questions per half of the segment seem enough. For the text range I want containsOffset, for a cursor or a single character, and intersectsRange, for a selection. For the rectangle I want containsPoint, for a touch, and intersectsBounds, for a visible area or a redraw region. All four return a boolean computed from the stored fields, so they need no new state and the constructor signature can stay as it is.

Take a segment with offsets 0 to 3 and the rectangle 0, 0, 10, 20, next to one with offsets 3 to 6 and the rectangle 10, 0, 18, 20. At present a caller reads 0 and 3 from the first and 3 and 6 from the second. An inclusive comparison then says that offset 3 lies in both. With the new methods, containsOffset(3) is false on the first and true on the second, and containsPoint(10, 5) is likewise false on the first and true on the second.

The overlap test needs more care than the containment test. The familiar form, where each start must lie before the other end, goes wrong for empty input. For the segment 0 to 3 and the empty range 2 to 2 it checks 0 < 2 and 2 < 3 and reports an overlap, although an empty range shares no character with anything. It also accepts an inverted segment 5 to 2 against 0 to 10, since 5 < 10 and 0 < 2 both hold.

So I compare the larger start with the smaller end instead, which asks directly whether the common part has any length. For 0 to 3 against 2 to 2 that is 2 < 2, which is false. For 5 to 2 against 0 to 10 it is 5 < 2, also false. A real overlap still passes: 0 to 3 against 2 to 5 gives 2 < 3. Ranges that only touch, 0 to 3 against 3 to 5, give 3 < 3 and are correctly rejected.

The same arithmetic applies to offsets, to the horizontal axis and to the vertical axis, so I put it in two small private static helpers, isInside and overlaps. The rectangle methods then call a helper once per axis and join the results with a logical and. If one axis is empty or inverted, its call returns false and so does the whole answer. Writing the comparisons out in each public method would leave nine chances to mistype a strict or non-strict sign, which is the very inconsistency I am trying to remove.

I considered rejecting inverted values in the constructor, which would make some of these cases impossible. But the constructor comment explicitly promises that such values are accepted, and a caller may depend on that, so throwing there would be a behaviour change nobody asked for. Defining them as covering nothing is compatible. I also avoid computing a width or a length by subtraction, because that can overflow for extreme integers, while plain comparisons, maxima and minima cannot.

The point method takes integers because the bounds are integers. Pointer positions are often fractional, and a caller holding one has to round it down rather than truncate it: -0.4 truncates to 0, which would land inside a rectangle starting at 0. I prefer leaving that conversion to the caller over adding floating-point overloads, which would bring their own questions about large values and precision.

The comments have to carry the rule as well, since the getters remain public and people will keep reading them directly. The class comment should state the half-open reading, the constructor comment should say what an empty or inverted value means for these queries, and getEndOffset and getRightBound deserve a short note that the value lies just outside. No getter returns anything different, and the constructor body needs no change, so the Segment construction in SegmentBreaker keeps working.

Tests should pin down the seams first: the start, the last offset before the end and the end itself, then the same on all four sides of the rectangle. Next come overlap by a single unit, touching without overlap, and one range wholly inside another. Empty and inverted values need cases on both sides, as the segment and as the argument, plus a rectangle inverted on one axis only. For intersectsBounds, a box that overlaps horizontally but lies below the segment must give false, which proves that both axes count.

@@ -4,7 +4,9 @@
  * with equal values behave as the same set member or map key. copy always builds a new instance,
  * and copy$default fills each field whose mask bit is set from an existing segment before
  * delegating to copy; the componentN methods return the fields in constructor order, matching
- * copy's parameter order.
+ * copy's parameter order. The contains and intersects methods read the text range and the rectangle
+ * as half-open: start, left and top are inside, while end, right and bottom are outside. They answer
+ * from the stored fields alone.
  */
 package app.text.segment;
 
@@ -51,7 +53,8 @@
 
     /**
      * Values are stored as given with no checks, so a range whose start exceeds its end, or an
-     * inverted rectangle, is accepted.
+     * inverted rectangle, is accepted. Such a range holds no offset and such a rectangle holds no
+     * point, and neither intersects anything; the same goes for empty ones.
      */
     public Segment(int startOffset, int endOffset, int left, int top, int right, int bottom) {
         this.startOffset = startOffset;
@@ -66,10 +69,31 @@
         return this.startOffset;
     }
 
+    /**
+     * The end of the text range. containsOffset and intersectsRange treat it as the first offset
+     * outside the segment.
+     */
     public final int getEndOffset() {
         return this.endOffset;
     }
 
+    /**
+     * Tells whether the given offset belongs to this segment. The start offset does and the end
+     * offset does not, so where one segment ends and the next begins only the next one holds the
+     * shared offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return isInside(offset, startOffset, endOffset);
+    }
+
+    /**
+     * Tells whether this segment shares at least one offset with the range from rangeStart up to, but
+     * not including, rangeEnd. Ranges that only touch do not intersect.
+     */
+    public final boolean intersectsRange(int rangeStart, int rangeEnd) {
+        return overlaps(startOffset, endOffset, rangeStart, rangeEnd);
+    }
+
     public final int getLeftBound() {
         return this.left;
     }
@@ -78,12 +102,33 @@
         return this.top;
     }
 
+    /**
+     * The right edge of the rectangle. Like the bottom edge, it lies just outside the area that
+     * containsPoint and intersectsBounds work with.
+     */
     public final int getRightBound() {
         return this.right;
     }
 
     public final int getBottomBound() {
         return this.bottom;
+    }
+
+    /**
+     * Tells whether the given point lies in the rectangle. Points on the left or top edge do, points
+     * on the right or bottom edge do not.
+     */
+    public final boolean containsPoint(int x, int y) {
+        return isInside(x, left, right) && isInside(y, top, bottom);
+    }
+
+    /**
+     * Tells whether the rectangle shares some area with the one given by the four bounds.
+     * Rectangles that only touch along an edge or at a corner do not intersect.
+     */
+    public final boolean intersectsBounds(int otherLeft, int otherTop, int otherRight, int otherBottom) {
+        return overlaps(left, right, otherLeft, otherRight)
+                && overlaps(top, bottom, otherTop, otherBottom);
     }
 
     public final int component1() {
@@ -170,4 +215,16 @@
         }
         return bottom == segment.bottom;
     }
+
+    // Half-open check: start is inside, end is outside; an empty or inverted span holds nothing
+    private static boolean isInside(int value, int start, int end) {
+        return value >= start && value < end;
+    }
+
+    // True when the common part of two half-open spans is not empty
+    private static boolean overlaps(int firstStart, int firstEnd, int secondStart, int secondEnd) {
+        // Comparing the larger start with the smaller end also rejects empty and inverted spans;
+        // for example 0 to 3 against 2 to 2 compares 2 with 2 and gives false.
+        return Math.max(firstStart, secondStart) < Math.min(firstEnd, secondEnd);
+    }
 }
